The iSCSI service settings declare allowed ranges for eight of their fields, but nothing compares a stored value with them. A login timeout of 3 or a 200-character alias is accepted silently, and calling code has to repeat the limits itself to notice. Callers should be able to ask an instance which settings lie outside their declared range, with the element name, the actual value and the limits. They should also be able to demand that all are in range and get one IllegalArgumentException naming every offender. Setters must keep accepting whatever they accept today.

The class declares limits but never uses them. Each of the eight ranged setters carries a Range annotation with a min and a max, and directly below it the body is a plain assignment. The comment on the alias setter says so openly: a null, empty or 200-character name is stored as given, and the 1 to 128 bound exists only as an annotation.

That leaves calling code in an awkward position. Whoever fills in these settings and wants to catch a bad value early has to copy the limits by hand, and such copies go stale without anyone noticing. The knowledge already lives in this class, so the question of whether a value fits should be answerable here too.

The obvious place for a check is the setter, but I rule that out. It would turn calls that succeed today into exceptions. There is also a concrete reason beyond compatibility: IscsiServiceGetIterRequest holds an IscsiServiceInfo as its query. An instance used that way describes what to look for rather than a configuration to apply, so rejecting values at assignment is probably too strict for it. The check therefore has to be something a caller asks for.

The second tempting route is to read the Range annotations by reflection at run time. That would avoid touching the annotations, but it only works if Range is retained at run time, which I would still have to check, and it makes a simple comparison depend on method lookup. I prefer constants in the class that both the annotation and the check refer to.

Those constants have to be strings, because the annotation takes its min and max as string literals today. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation ends up with exactly the same text as before. Anything that reads the annotations keeps seeing "5" and "120" for the login timeout. The check parses the two strings into ints when it compares.

For the result I want more than a list of sentences. A form or a script that wants to point at the wrong field needs the element name and the limits as separate values, so each finding becomes a small immutable object, RangeViolation, with the element name, the actual number, the lowest and highest allowed values, and a readable toString. The element names are the ones in the Element annotations, such as login-timeout, since those are what a user of the API recognises.

Two of the ranged settings are names, not numbers. For them the bound 1 to 128 can only sensibly mean a length, and the existing comment already reads it that way when it speaks of a 200-character name. I measure with String.length(), which counts UTF-16 units. Whether the storage system counts bytes for non-ASCII names is something I would still have to confirm, but for ordinary iSCSI names the two agree. The finding records whether its number is a length, so its text says "has length 200" rather than "is 200".

Null needs a clear meaning. The fields are boxed so that null stands for a setting that was never set, and every ranged setter is marked Optional. An unset field is therefore not a violation, and the check skips it. An empty string is different: it was set, its length is 0, and it falls below the minimum of 1, so it is reported.

Both ends of each range count as allowed. I compare with strictly less than the minimum and strictly greater than the maximum, so a max-error-recovery-level of 0 or 2 passes while -1 and 3 do not, and a TCP window of 8760 or 262800 passes too.

Take an instance built with a login timeout of 3 and a TCP window size of 262800. Under the present lines both values are stored and nothing distinguishes the bad one from the good one. With the new method, findRangeViolations returns a single entry whose text is "login-timeout is 3, allowed is 5 to 120"; the window size sits exactly on its upper bound and is not mentioned.

Now take a 200-character alias together with a max-error-recovery-level of 3. Today both are again stored silently. Afterwards the list has two entries, alias first because the check goes through the settings in a fixed order, and requireWithinRanges throws an IllegalArgumentException whose message ends in "alias-name has length 200, allowed is 1 to 128; max-error-recovery-level is 3, allowed is 0 to 2". Reporting all offenders at once spares the caller from fixing them one by one.

The demanding variant returns the same instance when everything fits, so it can close a chain of with-calls in the style the class already has. I name the two methods with find and require on purpose: a get or is prefix would make them look like bean properties, and code that discovers settings through accessors could mistake them for one. They also carry no Element annotation, for the same reason.

Stored data is not affected. The constants are static, so they take no part in serialization, serialVersionUID stays at 1, and no instance field is introduced on the settings object. The one comment that stops being true is the alias one, since the bound no longer exists only as an annotation; it should now say that the bound is applied only when a caller asks. The remark on the TCP window setter, that the value is stored unchecked, still holds.

A test should pin the edges: for each of the eight settings, the minimum and maximum produce no finding, and one below and one above produce exactly one finding with the right element name and limits. It should also cover an instance with nothing set giving an empty list, an empty alias giving length 0, the order and joined message with two offenders, the same instance coming back from requireWithinRanges on success, and a setter still accepting an out-of-range value without complaint.

@@ -15,6 +15,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +28,28 @@
 	 * old value from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * These bounds feed both the Range annotations and findRangeViolations, so the declared and
+	 * the checked limits cannot drift apart. They are strings because the annotation takes
+	 * strings. Both ends are allowed values, and for the two names they bound the length.
+	 */
+	private static final String MIN_ALIAS_NAME_LENGTH = "1";
+	private static final String MAX_ALIAS_NAME_LENGTH = "128";
+	private static final String MIN_LOGIN_TIMEOUT = "5";
+	private static final String MAX_LOGIN_TIMEOUT = "120";
+	private static final String MIN_CMDS_PER_SESSION = "4";
+	private static final String MAX_CMDS_PER_SESSION = "256";
+	private static final String MIN_CONN_PER_SESSION = "1";
+	private static final String MAX_CONN_PER_SESSION = "32";
+	private static final String MIN_ERROR_RECOVERY_LEVEL = "0";
+	private static final String MAX_ERROR_RECOVERY_LEVEL = "2";
+	private static final String MIN_NODE_NAME_LENGTH = "1";
+	private static final String MAX_NODE_NAME_LENGTH = "128";
+	private static final String MIN_RETAIN_TIMEOUT = "1";
+	private static final String MAX_RETAIN_TIMEOUT = "120";
+	private static final String MIN_TCP_WINDOW_SIZE = "8760";
+	private static final String MAX_TCP_WINDOW_SIZE = "262800";
 
 	/**
 	 * Every field is a boxed type, so null stands for a setting that was never set and is kept
@@ -45,12 +69,12 @@
 
 	/**
 	 * The setter does no bounds check. A null, empty or 200-character name is stored as given, and
-	 * the 1 to 128 bound exists only as an annotation.
+	 * the 1 to 128 bound is applied only when a caller asks for the range check.
 	 */
 	@Element("alias-name")
 	@Type("string")
 	@Optional
-	@Range(min="1",max="128")
+	@Range(min=MIN_ALIAS_NAME_LENGTH,max=MAX_ALIAS_NAME_LENGTH)
 	public void setAliasName (String aliasName) {
     	this.aliasName = aliasName;
     }
@@ -88,7 +112,7 @@
 	@Element("login-timeout")
 	@Type("integer")
 	@Optional
-	@Range(min="5",max="120")
+	@Range(min=MIN_LOGIN_TIMEOUT,max=MAX_LOGIN_TIMEOUT)
 	public void setLoginTimeout (Integer loginTimeout) {
     	this.loginTimeout = loginTimeout;
     }
@@ -105,7 +129,7 @@
 	@Element("max-cmds-per-session")
 	@Type("integer")
 	@Optional
-	@Range(min="4",max="256")
+	@Range(min=MIN_CMDS_PER_SESSION,max=MAX_CMDS_PER_SESSION)
 	public void setMaxCmdsPerSession (Integer maxCmdsPerSession) {
     	this.maxCmdsPerSession = maxCmdsPerSession;
     }
@@ -122,7 +146,7 @@
 	@Element("max-conn-per-session")
 	@Type("integer")
 	@Optional
-	@Range(min="1",max="32")
+	@Range(min=MIN_CONN_PER_SESSION,max=MAX_CONN_PER_SESSION)
 	public void setMaxConnPerSession (Integer maxConnPerSession) {
     	this.maxConnPerSession = maxConnPerSession;
     }
@@ -143,7 +167,7 @@
 	@Element("max-error-recovery-level")
 	@Type("integer")
 	@Optional
-	@Range(min="0",max="2")
+	@Range(min=MIN_ERROR_RECOVERY_LEVEL,max=MAX_ERROR_RECOVERY_LEVEL)
 	public void setMaxErrorRecoveryLevel (Integer maxErrorRecoveryLevel) {
     	this.maxErrorRecoveryLevel = maxErrorRecoveryLevel;
     }
@@ -160,7 +184,7 @@
 	@Element("node-name")
 	@Type("string")
 	@Optional
-	@Range(min="1",max="128")
+	@Range(min=MIN_NODE_NAME_LENGTH,max=MAX_NODE_NAME_LENGTH)
 	public void setNodeName (String nodeName) {
     	this.nodeName = nodeName;
     }
@@ -177,7 +201,7 @@
 	@Element("retain-timeout")
 	@Type("integer")
 	@Optional
-	@Range(min="1",max="120")
+	@Range(min=MIN_RETAIN_TIMEOUT,max=MAX_RETAIN_TIMEOUT)
 	public void setRetainTimeout (Integer retainTimeout) {
     	this.retainTimeout = retainTimeout;
     }
@@ -198,7 +222,7 @@
 	@Element("tcp-window-size")
 	@Type("integer")
 	@Optional
-	@Range(min="8760",max="262800")
+	@Range(min=MIN_TCP_WINDOW_SIZE,max=MAX_TCP_WINDOW_SIZE)
 	public void setTcpWindowSize (Integer tcpWindowSize) {
     	this.tcpWindowSize = tcpWindowSize;
     }
@@ -232,6 +256,65 @@
     	return this;
     }
 	
+	/**
+	 * Compares every setting that declares a range with that range and returns one entry for each
+	 * value outside it, in field order. A setting that was never set is skipped, so an empty list
+	 * means that nothing set is out of range. The setters stay unchecked because an instance can
+	 * also serve as a query.
+	 */
+	public List<RangeViolation> findRangeViolations () {
+    	List<RangeViolation> violations = new ArrayList<RangeViolation>();
+    	checkLength(violations, "alias-name", this.aliasName, MIN_ALIAS_NAME_LENGTH, MAX_ALIAS_NAME_LENGTH);
+    	checkValue(violations, "login-timeout", this.loginTimeout, MIN_LOGIN_TIMEOUT, MAX_LOGIN_TIMEOUT);
+    	checkValue(violations, "max-cmds-per-session", this.maxCmdsPerSession, MIN_CMDS_PER_SESSION, MAX_CMDS_PER_SESSION);
+    	checkValue(violations, "max-conn-per-session", this.maxConnPerSession, MIN_CONN_PER_SESSION, MAX_CONN_PER_SESSION);
+    	checkValue(violations, "max-error-recovery-level", this.maxErrorRecoveryLevel, MIN_ERROR_RECOVERY_LEVEL, MAX_ERROR_RECOVERY_LEVEL);
+    	checkLength(violations, "node-name", this.nodeName, MIN_NODE_NAME_LENGTH, MAX_NODE_NAME_LENGTH);
+    	checkValue(violations, "retain-timeout", this.retainTimeout, MIN_RETAIN_TIMEOUT, MAX_RETAIN_TIMEOUT);
+    	checkValue(violations, "tcp-window-size", this.tcpWindowSize, MIN_TCP_WINDOW_SIZE, MAX_TCP_WINDOW_SIZE);
+    	return violations;
+    }
+
+	/**
+	 * Returns this same instance when no setting is out of range, so the call can end a chain of
+	 * with-methods. Otherwise it throws an IllegalArgumentException that names every offender.
+	 */
+	public IscsiServiceInfo requireWithinRanges () {
+    	List<RangeViolation> violations = findRangeViolations();
+    	if (violations.isEmpty()) {
+    		return this;
+    	}
+
+    	StringBuilder message = new StringBuilder("iscsi-service-info has values out of range: ");
+    	for (int i = 0; i < violations.size(); i++) {
+    		if (i > 0) {
+    			message.append("; ");
+    		}
+    		message.append(violations.get(i));
+    	}
+    	throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkLength (List<RangeViolation> violations, String elementName, String text, String min, String max) {
+    	if (text != null) {
+    		addIfOutside(violations, elementName, true, text.length(), min, max);
+    	}
+    }
+
+    private static void checkValue (List<RangeViolation> violations, String elementName, Integer value, String min, String max) {
+    	if (value != null) {
+    		addIfOutside(violations, elementName, false, value.intValue(), min, max);
+    	}
+    }
+
+    private static void addIfOutside (List<RangeViolation> violations, String elementName, boolean length, int actual, String min, String max) {
+    	int lowest = Integer.parseInt(min);
+    	int highest = Integer.parseInt(max);
+    	if (actual < lowest || actual > highest) {
+    		violations.add(new RangeViolation(elementName, length, actual, lowest, highest));
+    	}
+    }
+
 /**
  * The reference check returns early, and instanceof rejects null and unrelated types. A subclass
  * instance still passes and is then compared field by field.
@@ -280,4 +363,52 @@
           .append(this.vserver)
       .toHashCode();
     }
+
+    /**
+     * One setting whose value lies outside its declared range. For a name, the actual value and
+     * the bounds are lengths, and isLength returns true.
+     */
+    public static final class RangeViolation implements Serializable {
+    	private static final long serialVersionUID = 1L;
+
+    	private final String elementName;
+    	private final boolean length;
+    	private final int actual;
+    	private final int min;
+    	private final int max;
+
+    	private RangeViolation (String elementName, boolean length, int actual, int min, int max) {
+    		this.elementName = elementName;
+    		this.length = length;
+    		this.actual = actual;
+    		this.min = min;
+    		this.max = max;
+    	}
+
+    	public String getElementName () {
+    		return this.elementName;
+    	}
+
+    	public boolean isLength () {
+    		return this.length;
+    	}
+
+    	public int getActual () {
+    		return this.actual;
+    	}
+
+    	public int getMin () {
+    		return this.min;
+    	}
+
+    	public int getMax () {
+    		return this.max;
+    	}
+
+    	@Override
+    	public String toString () {
+    		return this.elementName + (this.length ? " has length " : " is ") + this.actual
+    				+ ", allowed is " + this.min + " to " + this.max;
+    	}
+    }
 }
